When a step of the Instagram tests does not get where it should, the failure says almost nothing. A missing view, a list row that is never laid out, or a tap that opens no screen all end in a bare NullPointerException. A missing dialog only repeats the message that was expected. Each of these should fail as an assertion that names what was looked for and describes what was there instead: the texts on the screen, the list's state, or the dialogs shown so far. Steps that succeed today must behave as before.

The helpers here drive the app the way a user does: they open the chooser, tap a card, read a text and wait for a dialog. Nearly every one of them takes a lookup that may return null and dereferences it at once. `tap` calls `performClick()` directly on `from.findViewById(id)`, and `shown` calls `getVisibility()` directly on `screen.findViewById(id)`. When the view is not there, the test dies with a NullPointerException that tells the reader neither which id was wanted nor which screen the app was really on.

Two helpers go further and discard the outcome of a wait. `card` calls `Screens.runUntil` until the pager has a holder for the position, ignores the returned boolean, and then dereferences the holder anyway. `nextControlled` does the same with the started intent. When either wait runs out, the real finding is that the page never appeared or that no screen was opened, but the test reports a null dereference one line later.

`dialogSaying` is the one helper that checks its wait, and its message is still thin. Suppose a test calls it with "Done" while the app is showing a dialog whose `cb` view reads "Not enough coins". Today the failure is "No dialog saying: Done". The fact that explains the failure, namely which dialog did come, has to be found in a debugger.

So the need is a failure that describes the state of the app at the moment a step stops. That description takes three forms. For a view it is the screen's class, the texts the screen shows and the dialogs. For a row it is the size of the adapter and what is laid out. For a dialog it is every dialog shown so far. I put them in private helpers at the end of the class, so that no caller has to build such a message.

The core is `texts`, which walks a view tree and collects each non-empty `TextView` together with the name of its id. It skips children that are not `VISIBLE`, because a hidden error label would otherwise be reported as if the user could read it. It does not test the visibility of the root itself, since a window's decor view can be invisible for reasons of lifecycle, and the description should still list what the window contains.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry. That is true of a view without an id, and also of the list inside a `ViewPager2`, which gets a generated one. A description that throws would hide the very failure it is meant to explain, so `idName` catches that exception and falls back to the number.

For dialogs I use `ShadowDialog.getShownDialogs()` in the description rather than only the latest one. The condition in `dialogSaying` looks at the latest dialog alone, and I keep it that way, because accepting an older dialog would loosen the check. An expected dialog that was covered or dismissed is a likely cause of a failure, however, so each one is listed as open or closed, in the order in which they were shown. In the example above the failure becomes `No dialog saying: Done; dialogs shown: open [cb "Not enough coins"]`, provided that dialog has no other texts.

The condition itself moves into `says`, which takes the dialog as a parameter. It makes the same four checks in the same order: the dialog is not null, it is showing, it has a `cb` view, and that view's text equals the message. A dialog without a `cb` view still counts as a mismatch and does not become an error, because the null check comes before `text` is called.

For rows, `tapRow`, `openInstagram` and `card` all go through `row`. I considered letting `row` wait for the holder, since `card` already does so. I decided against it because `tapRow` and the tile lookup do not wait today. A wait probably runs pending main-looper work, which could change what a passing test sees at the moment of the tap. `card` therefore keeps its own wait, and `row` only turns a missing holder into a useful failure.

Take `card(home, 7)` with an adapter of 5 items. Under the present lines the wait never finds a holder for position 7, and the chained `.itemView` then throws a NullPointerException. Under the new lines the wait runs out in the same way, but the failure starts with "No row 7", says that the adapter holds 5 items and lists the texts of the rows that are laid out. A wrong position and a list that never loaded can then be told apart at a glance.

`nextControlled` has a second gap behind the first. An intent without an explicit component, such as one that asks for any app able to view a page, makes `getComponent()` return null, and `getClassName()` then fails with another NullPointerException. I report that case separately and include the intent, because "opened something outside the app" is a different finding from "opened nothing". I test `started[0]` itself and not the result of the wait, so an intent that was caught is never thrown away.

The three `text` overloads and `shown` keep their signatures. The order tests poll `text(home, R.id.Pa)` inside a wait and also read `R.id.cb` from a dialog, and both calls return the same strings as before when the view exists. When it does not, they now get an AssertionError in place of a NullPointerException. A wait that swallowed runtime exceptions would treat the two differently. I think that is unlikely, but it still has to be checked in `Screens.runUntil`.

I leave the `Screens.next` calls at the end of `openInstagram`, `card` and `tap` alone. How that method reports a screen that never opens is its own matter and should be checked there. Wrapping it here would either duplicate its wait or guess at its failure. `nextControlled` is different, because it takes the started intent itself and therefore has to report its absence itself.

A test should pin down both sides. For failures, `dialogSaying` with a wrong message should name the dialog that is open, `tap` with an id from another screen should name both the id and the current activity, and `tapRow` past the end of a list should state the adapter's count. It should also check that a `GONE` text stays out of the description and that a view without an id does not break it. For successes, the existing Instagram tests already exercise these helpers and should pass unchanged.

@@ -6,10 +6,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.config2.AppPreferences;
@@ -101,7 +105,7 @@
 
     /** A tap on the list's row at this position, as a finger gives it. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -127,24 +131,24 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d" + freshId());
         Activity chooser = Screens.next(Screens.start(
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
-        RecyclerView tiles = chooser.findViewById(R.id.choose_platform_list);
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.w4).performClick();
+        RecyclerView tiles = view(chooser, R.id.choose_platform_list);
+        view(row(tiles, 0), R.id.w4).performClick();
         return Screens.next(chooser);
     }
 
     /** Taps the home screen's card at this position of the pager: the screen it opens. */
     static Activity card(Activity home, int position) {
-        ViewPager2 pager = home.findViewById(R.id.Pb);
+        ViewPager2 pager = view(home, R.id.Pb);
         pager.setCurrentItem(position, false);
-        Screens.runUntil(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position) != null);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.w4).performClick();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Screens.runUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        view(row(pages, position), R.id.w4).performClick();
         return Screens.next(home);
     }
 
     /** Clicks the view and waits for the screen it opens. */
     static Activity tap(Activity from, int id) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return Screens.next(from);
     }
 
@@ -152,6 +156,12 @@
     static ActivityController<? extends Activity> nextControlled(Activity from) {
         Intent[] started = new Intent[1];
         Screens.runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            throw new AssertionError("No screen opened from " + describe(from));
+        }
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("No screen of the app but " + started[0] + " opened from " + describe(from));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
@@ -162,28 +172,106 @@
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) view(view, id)).getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(screen, id).getVisibility() == View.VISIBLE;
     }
 
     /** Waits for a dialog showing this message (R.id.cb) and returns it; fails when none comes. */
     static Dialog dialogSaying(String message) {
-        if (!Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cb) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cb)).getText().toString()))) {
-            throw new AssertionError("No dialog saying: " + message);
+        if (!Screens.runUntil(() -> says(ShadowDialog.getLatestDialog(), message))) {
+            throw new AssertionError("No dialog saying: " + message + "; dialogs shown: " + dialogs());
         }
         return ShadowDialog.getLatestDialog();
     }
+
+    private static boolean says(Dialog dialog, String message) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.cb) != null
+                && message.equals(text(dialog, R.id.cb));
+    }
+
+    /** The screen's view with this id; fails with what the screen shows when it has none. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    /** The view with this id under the root; fails with the texts under the root when it has none. */
+    private static <T extends View> T view(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " among: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The list's row at this position; fails with what the list holds when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " in " + idName(list.getId()) + ": "
+                    + (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount() + " items")
+                    + ", laid out: " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The screen, its texts and the dialogs so far, for a failure's message. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing: " + texts(screen.getWindow().getDecorView())
+                + "; dialogs shown: " + dialogs();
+    }
+
+    /** Every dialog shown so far, oldest first, with its texts. */
+    private static String dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add((dialog.isShowing() ? "open" : "closed") + " [" + texts(dialog.getWindow().getDecorView()) + "]");
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
+    /** The texts a user can read under this view, each with its view's id. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view.getId()) + " \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+    /** The id's name in R.id, or its number when it has none there (no id, or one generated at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
